Building a list row currently does everything in one long method: it inflates or reuses the row, casts it, looks up the entry twice, starts the logo load with its inline callbacks, and sets the title. The few steps that matter are hard to follow, and a change to one part of a row means reading through all the others. Please tidy this so that preparing the row, showing the logo and showing the title read as separate steps, with the entry fetched once per row. Rows must look and behave exactly as they do now.

The method that needs work is `getView`. It declares `view` as a `LinearLayout` set to null, then fills it in one of two branches: a fresh inflation of `R.layout.list_item`, or a cast of `convertView`. After that it finds the logo, starts the load with an anonymous `ImageLoader.Callback`, finds the title and sets its text. The callback body sits in the middle, so the title handling and the return end up a good way below the code that decides which row is being filled.

Two pieces of that are plain noise. The null assignment is never read, because both branches overwrite it. The `LinearLayout` type is not needed either: the only things done with `view` are `findViewById` and returning it, and both work on a plain `View`. The lookup is also repeated, with `dataBeans.get(position)` written once for the icon and again for the name, although both are meant to describe the same entry.

I want `getView` to say only what happens to a row: take the recycled view or inflate one, fetch the `DataBean`, bind the logo, bind the title, return. Each step that has detail of its own goes into a small private method: `inflateRow`, `bindLogo` and `bindTitle`. The two binding methods take the row and the bean, so neither needs to know about positions or recycling. With `View` as the type throughout, the `LinearLayout` import has no remaining use and goes too.

The other obvious route is a holder object stored as a tag on the row, which would save the `findViewById` calls. I am leaving that out, because it adds a class and some state to each row, and the trouble here is readability, not lookup cost. I also considered lifting the callback into a shared constant, but splitting at the method boundary leaves the callback exactly where it is, with its log output untouched, and still gets it out of `getView`. For inflation, `LayoutInflater.from(mContext)` asks the context for the same service as the explicit `getSystemService` call and cast. I keep the lookup at inflation time instead of moving it to construction, so nothing new is demanded of the context any earlier than today.

Take position 0 with a null `convertView` and a bean whose icon is "a.png" and whose name is "News". Today the code inflates a row, reads the list for "a.png", binds it, reads the list again for "News" and sets it. With the new lines, `inflateRow` supplies the row, the list is read once, `bindLogo` passes "a.png" to the loader and `bindTitle` sets "News". The row comes out the same, with one list read in place of two.

Now take position 3 with a recycled row that still shows "News", where the bean at 3 is named "Sport". The present `else` branch casts the row and goes on to set "Sport". The new conditional returns that same object, and both binding methods still run unconditionally, so the old title and logo are replaced just as before. That is the case I most want to protect, so the remarks about rebinding on every call stay beside the code they describe.

The order of work is also kept: the row is obtained before the list is read, and the logo is bound before the title is set. A position outside the list therefore still fails on the list read, after the row has been obtained. The one difference is that a recycled view that is not a `LinearLayout` no longer fails on the cast. The list should only hand back rows this adapter inflated, so I don't expect that to matter in practice.

The public surface is unchanged: `ListBaseActivity` constructs the adapter and casts a list's adapter back to this type, and both keep working. A useful test would call `getView` once with null and once with the returned row at another position, then check that the second call returns the same instance carrying the second entry's title, and that the loader was asked for the second entry's icon.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.imageloader.ImageLoader;
@@ -48,20 +47,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // inflate a new item only if there's no recycled one
+        View view = convertView != null ? convertView : inflateRow();
+        DataBean dataBean = dataBeans.get(position);
+        bindLogo(view, dataBean);
+        bindTitle(view, dataBean);
+        return view;
+    }
 
-        LinearLayout view = null;
-        if (convertView == null) { // inflate a new item only if there's no recycled one
-            LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root layout params from the XML are not applied
-            // against the list.
-            view = (LinearLayout) mLayoutInflater.inflate(R.layout.list_item, null);
-        } else {
-            view = (LinearLayout) convertView;
-        }
-        ImageView itemImage = (ImageView) view.findViewById(R.id.ItemLogo);
-        // Rebinds the logo for this position on every call, including for recycled rows; the
-        // callbacks only write log lines.
-        loader.bind(itemImage, dataBeans.get(position).getIcon(),
+    /**
+     * Rebinds the logo on every call, including for recycled rows; the callbacks only write log
+     * lines.
+     */
+    private void bindLogo(View row, DataBean dataBean) {
+        ImageView itemImage = (ImageView) row.findViewById(R.id.ItemLogo);
+        loader.bind(itemImage, dataBean.getIcon(),
                 new ImageLoader.Callback() {
                     @Override
                     public void onImageLoaded(ImageView imageView_, String url) {
@@ -74,11 +74,12 @@
                         Log.e("sinova", "加载失败");
                     }
                 });
+    }
 
-        TextView itemTitle = (TextView) view.findViewById(R.id.ItemTitle);
+    private void bindTitle(View row, DataBean dataBean) {
+        TextView itemTitle = (TextView) row.findViewById(R.id.ItemTitle);
         // Reset on each call because a recycled row keeps its old title.
-        itemTitle.setText(dataBeans.get(position).getName());
-        return view;
+        itemTitle.setText(dataBean.getName());
     }
 
     @Override
@@ -96,4 +97,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private View inflateRow() {
+        // Inflated with no parent, so the root layout params from the XML are not applied
+        // against the list.
+        return LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
+    }
 }
